Every shared screenshot is written as a new timestamped PNG in the app's pictures folder and is never removed, so the folder keeps growing for as long as people share weather screens. Only the latest few are still useful once a share is done. When a new screenshot file is handed out, the folder should be trimmed so that it holds at most ten screenshots, counting the new one.

Today `getScreenshotFile` builds a name from "weather_", a `yyyyMMdd_HHmmss` timestamp and ".png". It returns a `File` in `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and nothing else in the class ever touches that folder again. Each call gives a distinct name, apart from two calls within the same second. So every share leaves one more image behind, and no code path deletes any of them. The folder is app-private external storage, so the only way a user gets the space back is by clearing the app's data.

The natural place to trim is `getScreenshotFile` itself, because it is the one point every screenshot passes through and it already knows the folder. I resolve the folder once into a local. Then a private helper lists the files whose names start with the same prefix and end with the same suffix, and deletes the oldest ones so that at most ten remain once the new file is written. I pull the prefix and suffix into constants so the naming and the cleanup filter cannot drift apart. I rejected a separate public cleanup method because callers would have to remember to call it. I also rejected deleting by file modification time, because the fixed-width timestamp in the name already sorts chronologically as a plain string, so a name comparison is enough and stays stable.

Edge cases. `getExternalFilesDir` can return null when storage is unavailable, so the helper returns early in that case, and `listFiles` can return null too, so that is checked as well. Files that do not match the prefix and suffix are left alone, so anything else in the pictures folder survives. The helper keeps nine existing files, not ten, so the total is ten after the caller writes the new one. Because the newest files are kept, a screenshot handed to a share intent a moment ago is not deleted under it. A failed `delete()` is ignored, since the worst outcome is one extra file. The filter is a two-argument lambda, so it binds to `FilenameFilter`, and the sort needs a new `java.util.Arrays` import. The lambda style matches what `MenuViewModel` already uses.

As examples: with twelve screenshots in the folder, the present code leaves thirteen after the next share. The new code deletes the three names that sort lowest, for instance "weather_20240401_080000.png" and the two after it, leaving nine plus the new one. With five screenshots in the folder, nothing is deleted and the folder ends with six. The returned `File` is in the same folder with the same name pattern as today, so `MenuViewModel` and `SatRadMenuViewModel` keep working unchanged.

A test should fill a temporary folder with twelve correctly named files and one unrelated file. It should then check that exactly the three oldest matching names are gone and that the unrelated file remains. It should also check that a folder with nine or fewer matching files is left untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
  */
 public class ScreenshotManager {
     private static final int STORAGE_PERMISSIONS_REQUEST = 102;
+    private static final String SCREENSHOT_PREFIX = "weather_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    private static final int MAX_KEPT_SCREENSHOTS = 10;
 
     private final Context context;
     private Activity activity;
@@ -39,11 +43,30 @@
 
     /**
      * A new file in the app's pictures folder, named after the current time, e.g.
-     * "weather_20240501_090000.png".
+     * "weather_20240501_090000.png". Older screenshots are deleted first, so that the folder holds
+     * at most ten once the new one is written.
      */
     public File getScreenshotFile() {
-        String name = "weather_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteOldScreenshots(dir);
+        String name = SCREENSHOT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + SCREENSHOT_SUFFIX;
+        return new File(dir, name);
+    }
+
+    /**
+     * Keeps the newest screenshots in the folder, leaving room for one more. The timestamp in the
+     * name sorts the files from oldest to newest.
+     */
+    private void deleteOldScreenshots(File dir) {
+        if (dir == null) return;
+
+        File[] files = dir.listFiles((d, n) -> n.startsWith(SCREENSHOT_PREFIX) && n.endsWith(SCREENSHOT_SUFFIX));
+        if (files == null || files.length < MAX_KEPT_SCREENSHOTS) return;
+
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i <= files.length - MAX_KEPT_SCREENSHOTS; i++) {
+            files[i].delete();
+        }
     }
 
     public boolean wasPermissionsGranted() {
